A failed fetch or load in AdPreloader is retried every ten seconds for as long as it keeps failing, so a long outage costs a steady stream of pointless requests. Retries can also pile up: an old one still runs after a newer attempt has failed or succeeded.

Automatic retries should start at ten seconds and double with each further failure, up to five minutes, separately for fetching and loading. A success should bring the delay back to ten seconds. Each stage should keep only its newest retry waiting, and none after a success. `scheduleRetry()` must keep its fixed ten seconds.

Both failure handlers use one constant today. `onFetchError` posts `retryFetch` through `AdUtils.runOnMainThreadDelayed` with `DEFAULT_RETRY_TIMEOUT`, and `onLoadError` calls `scheduleRetry`, which posts `retryLoad` with the same `DEFAULT_RETRY_TIMEOUT`. That constant is `10 * 1000`, so the wait is 10,000 ms after the first failure and still 10,000 ms after the hundredth. Nothing in either branch remembers that an earlier attempt failed. If every attempt fails at once, that is about 360 attempts an hour, which is a lot of network and battery use on a phone that is simply offline.

The second weakness is that a posted retry is never withdrawn. The handlers post a `Runnable` and forget it, `onSuccess` has an empty body, and `enableAndLoad` only sets `active` and loads. The check of `active` stops a load retry after `deactivate`, but it cannot tell a current retry from a stale one once a later fetch has set `active` to true again. With longer delays this matters more, because a stale retry can wait for minutes and then start work that nobody needs.

I want to solve both in one small private helper, `RetryBackoff`, with one instance for fetching and one for loading. It holds the next delay and the id of the newest retry. Two instances are right because the stages fail for different reasons: a fetch that needed several attempts says nothing about how the loads after it will go. A single shared delay would make the first failed load wait for as long as the last failed fetch did.

The delay starts at `DEFAULT_RETRY_TIMEOUT`, and `scheduleNext` doubles it after each use, with `MAX_RETRY_TIMEOUT` as the upper bound. For a stage that keeps failing, the present waits are 10,000 ms every time. The new waits are 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and then 300,000 ms, because the next doubling would give 320,000 and `minOf` cuts it. From there on it stays at 300,000 ms, which is about 12 attempts an hour. Storing the delay itself, and not a failure count that has to be turned into a delay, also means that there is no shift or power that could overflow after many failures.

To drop stale retries I compare ids and leave the posted `Runnable` in place. Removing it from the queue would need support from `AdUtils`, and the only call used here is `runOnMainThreadDelayed`, so a cancelling call would probably have to be added in another file. With ids, every `scheduleNext` and every `reset` changes `newestId`, and a `Runnable` that finds another id than its own does nothing. A stale one therefore costs one cheap wake-up and no request.

A concrete case for the fetch stage: `AdRace` calls `objectStream.fetch()`, so a fetch can also begin outside the retry cycle. Suppose that one fetch fails at second 0, and another is requested at second 4 and fails immediately. Today retries run at seconds 10 and 14, and if both fail, each posts its own successor, so two chains continue side by side. With the helper, the second failure takes the 20,000 ms delay and becomes the newest, so the retry due at second 10 does nothing and a single one runs at second 24.

A success has to do two things: restore the base delay and invalidate whatever is waiting. `onSuccess` does this for loads. `enableAndLoad` does it for both stages, because a successful fetch starts a new round of loading. Suppose that a load fails at second 0, the preloader is deactivated, and a new fetch succeeds at second 6. Today a load starts at second 6 and the old retry starts another at second 10. After the change only the load at second 6 starts. I reset before setting `active`, so that an old retry on the main thread does not see `active` as true while its id still counts as the newest.

`scheduleRetry` is public, and subclasses such as the one in `NetworkAdapter` may call it for reasons other than a failed load; that still has to be checked. I therefore leave its behaviour alone: it waits `DEFAULT_RETRY_TIMEOUT` and takes no part in the ids, so a request made through it is neither delayed further nor dropped. Only `onLoadError` moves to the new path. A short comment should say this, because otherwise the two ways of scheduling a load look like an oversight.

The task callbacks probably do not always arrive on the main thread, whereas the delayed retry runs there. The state in `RetryBackoff` is therefore only touched in `@Synchronized` functions. The retry itself runs after `isNewest` has returned, so no lock is held while a fetch or load starts. The branches that call `deactivate` stay as they are. A fetch failure caused by an `SdkException` does not touch the fetch delay, so a later fetch that fails in another way continues from the delay reached so far.

Tests should replace the delayed runner with one that records delays and lets the test run the posted tasks by hand. They should pin down the sequence from 10,000 to 300,000 ms, the return to 10,000 ms after a success, and the independence of the two stages. They should also check that an overtaken retry creates no new task, that a refetch after `deactivate` leads to exactly one load, and that `scheduleRetry` still asks for 10,000 ms after several failed loads. The header comment and the comment on `DEFAULT_RETRY_TIMEOUT` both describe a constant delay, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a retrying fetch-then-load cycle for one ad. fetch runs the subclass's fetch task, and on
  * success sets active and starts the load task; loads only start while active. Fetch failures go
- * to notifyError and retry the fetch after the delay unless the failure's cause is an
- * SdkException, which deactivates. Load failures retry after the delay unless the error itself is
- * an ArgumentValidationException or SdkException, which also deactivate. Because each retry
- * re-checks active, deactivate halts load retries until a later successful fetch sets active
- * again.
+ * to notifyError and retry the fetch unless the failure's cause is an SdkException, which
+ * deactivates. Load failures retry unless the error itself is an ArgumentValidationException or
+ * SdkException, which also deactivate. Fetching and loading each double their own retry delay
+ * from failure to failure, up to a limit, and keep only their newest retry waiting; a success
+ * restores the first delay and drops the waiting retry. Because each load retry re-checks active,
+ * deactivate halts load retries until a later successful fetch sets active again.
  */
 package com.adivery.sdk
 
@@ -17,6 +18,9 @@
     var active: Boolean = false
         private set
 
+    private val fetchRetry = RetryBackoff { retryFetch() }
+    private val loadRetry = RetryBackoff { retryLoad() }
+
     abstract fun show(context: S?)
     abstract fun createFetchTask(): AdFuture<*>?
     abstract fun isAvailable(): Boolean
@@ -27,6 +31,10 @@
         this.fetchedObject = fetchedObject
     }
 
+    /**
+     * Requests another load after the first retry delay, however many loads have failed before.
+     * Such a request is independent of the automatic retries and is never dropped by them.
+     */
     fun scheduleRetry() {
         AdUtils.runOnMainThreadDelayed(this::retryLoad, DEFAULT_RETRY_TIMEOUT)
     }
@@ -44,6 +52,9 @@
     }
 
     private fun enableAndLoad(argument: Void?) {
+        // Drop old retries first, so that none of them can join the load started below.
+        fetchRetry.reset()
+        loadRetry.reset()
         active = true
 
         tryLoad()
@@ -57,7 +68,9 @@
         }
     }
 
-    private fun onSuccess(result: Void?) {}
+    private fun onSuccess(result: Void?) {
+        loadRetry.reset()
+    }
 
     private fun onFetchError(e: Throwable) {
         val message: String = e.message ?: "Internal error"
@@ -66,7 +79,7 @@
         if (e.cause is SdkException) {
             deactivate()
         } else {
-            AdUtils.runOnMainThreadDelayed(Runnable { this.retryFetch() }, DEFAULT_RETRY_TIMEOUT)
+            fetchRetry.scheduleNext()
         }
     }
 
@@ -75,7 +88,7 @@
             deactivate()
         } else {
             AdLogger.debug("fetch error", e)
-            scheduleRetry()
+            loadRetry.scheduleNext()
         }
     }
 
@@ -87,10 +100,43 @@
         tryLoad()
     }
 
+    /**
+     * Schedules the automatic retries of one stage. Only the newest scheduled retry runs; older
+     * ones stay posted but do nothing when their time comes.
+     */
+    private class RetryBackoff(private val retry: () -> Unit) {
+        private var nextDelay = DEFAULT_RETRY_TIMEOUT
+        private var newestId = 0
+
+        @Synchronized
+        fun scheduleNext() {
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, MAX_RETRY_TIMEOUT)
+
+            newestId++
+            val id = newestId
+            AdUtils.runOnMainThreadDelayed(Runnable { if (isNewest(id)) retry() }, delay)
+        }
+
+        @Synchronized
+        fun reset() {
+            nextDelay = DEFAULT_RETRY_TIMEOUT
+            newestId++
+        }
+
+        @Synchronized
+        private fun isNewest(id: Int): Boolean = id == newestId
+    }
+
     companion object {
         /**
-         * 10 * 1000 gives 10,000 ms, so every fetch and load retry waits ten seconds.
+         * 10 * 1000 gives 10,000 ms, so the first retry after a success waits ten seconds.
          */
         private const val DEFAULT_RETRY_TIMEOUT: Long = 10 * 1000
+
+        /**
+         * 300 * 1000 gives 300,000 ms, so the doubled delays stop growing at five minutes.
+         */
+        private const val MAX_RETRY_TIMEOUT: Long = 300 * 1000
     }
 }
